Looking up the card rules for a payment walks the accepted-card list from the start on every call, even when the same card type was asked for a moment earlier, and working out the allowed expiry window sets up the current date twice. A form that rechecks its fields repeats both. Make repeated lookups of one type, and the window, cheaper.

Results stay as they are, with two accepted differences: both ends of the window count from the same instant, and if someone later places a second card of an already listed type ahead of the first, either may be returned. Stored and parcelled data must not change.

getPaymentTypeInfo takes the payment's type and compares it with each entry in list order until one is equal. It keeps nothing between calls, so asking twice for the same type does the same walk twice, and each walk also allocates an iterator for the enhanced for loop. The cost per call is small, but the method probably sits behind field checks on a payment form, where the calls come in runs.

The shape of those runs is what I want to use. While a customer fills in one card, the type hardly changes between one check and the next, so the answer is nearly always the entry that was returned last time. The current loop is at its worst when that card sits near the end of the list, because every check pays for all the entries before it.

My plan is to remember the index of the last match and try that entry first. If its type equals the requested one, it is returned at once. If not, the list is scanned from the front as today and the new index is remembered. The scan skips the index that has just been compared, so a type that is not in the list costs no more comparisons than it does now, and walking by index does away with the iterator.

The obvious alternative is a map from type to entry. I decide against it because getPaymentTypeInfoList returns the list itself and not a copy, so a map could go stale whenever a caller adds or removes an entry, and an ArrayList gives no public signal that this has happened. A map would also need building and hashing for what is probably a handful of cards. An index is easy to verify: I look at what the list holds at that position now, and if the type there is wrong I scan.

That verification decides how far correctness goes. In a list that nobody alters, the remembered index is always the first position of its type, because only a front-to-back scan sets it, and the starting value 0 is trivially first. Duplicates therefore still resolve to the earliest entry. If the list is altered but each type appears once, a matching entry at the remembered index is the only possible answer. The one gap is a list altered so that it holds a second card of a type, or altered while it already does; the index may then point at the later one. Closing that gap would mean scanning everything before the index, which is the very cost I want to avoid, so I accept it and say so in the comments.

Take a list with types A, B, C, D and E, and ten lookups in a row for E. Today each makes five comparisons and one iterator, fifty comparisons in all. With the remembered index, the first call compares A at index 0, skips it in the scan, then compares B, C, D and E, which is five. It stores 4, and the other nine calls make one comparison each, so the total is fourteen with no iterators.

Switching type is the case that can get slightly worse. After E, a lookup for A compares E at index 4 and then A at index 0, two comparisons where today there is one. The loss is never more than one comparison, and the next lookup for A is back to one. With a list of A, B and a second B, a request for B stores index 1 and goes on returning the first B, just as the present loop does.

The boundaries need care. With an empty list, index 0 is not below the size, so nothing is read and the result is null as before. If entries are removed until the remembered index is past the end, the same bounds check sends the call to the scan. A payment whose type is null still fails on the first comparison when the list has entries, and still gets null when it has none.

The list may be loaded on one thread and read on another, so I copy the field into a local once per call. An int is written in one step, and any value found there was the first position of some type when it was stored, so a race costs at most a scan. No locking is needed.

The new field must not leak into saved data. I know the purchase screen loads this list through a store, and the store may well serialise the object's fields; that still has to be checked, but marking the field transient keeps it out of reflection-based serialisation either way. I also leave it out of the parcel: a restored list starts again at 0, and the comment on the Parcel constructor should say so alongside mExpiryDateMaxYearsFromNow.

getMinMaxExpiryDate belongs to the same kind of check, and it calls Calendar.getInstance twice. Each call works out the default time zone and locale and reads the clock. Cloning the first calendar gives an independent object without repeating that, so callers can still change one end alone. It also removes a small oddity. If the two readings fall at 1000 ms and 1003 ms, today the upper end is 37 years after 1000 while the lower end is 1003; with one reading both count from 1000. The year arithmetic is the same add call as before.

A test should look up the last entry twice and expect the same object both times, then switch to an earlier type and back. It should cover a duplicated type, a type that is not listed, an empty list, and a list shortened through getPaymentTypeInfoList after a match near its end. For the window, moving the lower calendar by 37 years should give exactly the upper one, and altering either should leave the other alone. A parcel round trip after a lookup should still return the right entries.

@@ -4,7 +4,9 @@
  * JSON document, builds one PaymentTypeInfo per card entry, and folds each entry's lengths into
  * running minimums and maximums before storing all four on the list. Parcel support writes the
  * list, the four lengths and the four message strings in one fixed order. Callers then look up a
- * payment's rules by its type and get the allowed expiry window.
+ * payment's rules by its type and get the allowed expiry window. Both can run on every check of a
+ * payment form, so the lookup tries the entry it found last before scanning, and the window reads
+ * the clock once.
  */
 package com.aa.android.model.payment;
 
@@ -35,7 +37,8 @@
 
     /**
      * Reads in writeToParcel's order. The list, the four lengths and the message strings are
-     * written by this class, so mExpiryDateMaxYearsFromNow returns at its default.
+     * written by this class, so mExpiryDateMaxYearsFromNow and mLastFoundIndex return at their
+     * defaults.
      */
     public PaymentTypeInfoList(Parcel in){
         // readTypedList fills the list passed to it, so one is created first.
@@ -71,6 +74,10 @@
 
     private static final String EXTRA_KEY = "com.aa.android.payment_type_info_list";
 
+    /**
+     * Returns the list itself, not a copy. Entries may be added or removed through it, since
+     * getPaymentTypeInfo checks its remembered position against the list on every call.
+     */
     public ArrayList<PaymentTypeInfo> getPaymentTypeInfoList(){
         return mPaymentTypeInfos;
     }
@@ -200,6 +207,12 @@
 
     private final ArrayList<PaymentTypeInfo> mPaymentTypeInfos;
     /**
+     * Where getPaymentTypeInfo last found a match, or 0 before the first one. It is only a place to
+     * look first: the entry there is compared again before it is returned, so an outdated value
+     * costs a scan. Transient and not parcelled, because it says nothing about the accepted cards.
+     */
+    private transient int mLastFoundIndex = 0;
+    /**
      * These defaults last only for lists built with the public constructor; parse always
      * overwrites all four, and the Parcel constructor restores what was written.
      */
@@ -213,29 +226,52 @@
     private int mExpiryDateMaxYearsFromNow = 37;
 
     /**
-     * Returns the pair (now, now plus mExpiryDateMaxYearsFromNow years); each end is its own
-     * Calendar, so changing one leaves the other alone.
+     * Returns the pair (now, now plus mExpiryDateMaxYearsFromNow years), both counted from the same
+     * instant; each end is its own Calendar, so changing one leaves the other alone.
      */
     public Pair<Calendar, Calendar> getMinMaxExpiryDate(){
-        Calendar maxCal = Calendar.getInstance();
+        Calendar minCal = Calendar.getInstance();
+        // A clone skips the time zone and locale work that a second getInstance would repeat.
+        Calendar maxCal = (Calendar) minCal.clone();
         maxCal.add(Calendar.YEAR, mExpiryDateMaxYearsFromNow);
-        return new Pair<Calendar, Calendar>(Calendar.getInstance(), maxCal);
-    }
-
-    /**
-     * Scans in list order and returns the first entry with the payment's PaymentType, or null when
-     * none matches; later entries of a duplicated type are never returned.
+        return new Pair<Calendar, Calendar>(minCal, maxCal);
+    }
+
+    /**
+     * Returns the first entry in list order with the payment's PaymentType, or null when none
+     * matches. The entry found last is tried before the scan, so asking for one type repeatedly
+     * takes a single comparison.
+     *
+     * Later entries of a duplicated type are not returned, unless the list was altered after a
+     * lookup so that a second entry of that type now stands ahead of the one found.
      */
     public PaymentTypeInfo getPaymentTypeInfo(Payment payment){
-        PaymentTypeInfo paymentTypeInfo = null;
         PaymentTypeInfo.PaymentType paymentType = payment.getPaymentInfoType();
-        for(PaymentTypeInfo info: getPaymentTypeInfoList()){
+        ArrayList<PaymentTypeInfo> infos = getPaymentTypeInfoList();
+        int numInfos = infos.size();
+
+        // Read once, so that the check and the scan below agree on the position.
+        int lastFoundIndex = mLastFoundIndex;
+        // The list may have become shorter since the last match.
+        if(lastFoundIndex < numInfos){
+            PaymentTypeInfo lastFound = infos.get(lastFoundIndex);
+            if(paymentType.equals(lastFound.getPaymentType())){
+                return lastFound;
+            }
+        }
+
+        for (int i = 0; i < numInfos; i++) {
+            // Already compared above.
+            if(i == lastFoundIndex){
+                continue;
+            }
+            PaymentTypeInfo info = infos.get(i);
             if(paymentType.equals(info.getPaymentType())){
-                paymentTypeInfo = info;
-                break;
-            }
-        }
-        return paymentTypeInfo;
+                mLastFoundIndex = i;
+                return info;
+            }
+        }
+        return null;
     }
 
     public static final String getExtraKey() {
